The details card on the account screen shows the saved email and employee code as two plain lines of text. Neither line says what it is, and neither can be copied, so a user who needs the employee code elsewhere has to retype it. Each value should carry a label, "Email" or "Employee code", and tapping an entry should copy exactly that value and confirm that it was copied. A short hint should tell users that tapping copies. When a value is not saved, its entry should read "Not available" and do nothing when tapped.

The details card currently holds two `Text` calls, one for `emailUser` and one for `employeeCode`. Both are 300dp wide, white, 15sp and centred. They differ only in the string and in the weight, which is `FontWeight.Normal` for the email and `FontWeight.Bold` for the code. Neither has a click handler, and nothing around them makes the text selectable, so the card is read-only in the strictest sense.

That is awkward for the one thing this card is for. An employee code is the kind of value that people have to pass on, in a form or in a message, and today they must memorise it or type it again by hand. The email is easier to guess at, but it has the same limitation. The fix belongs in this card, because the values are already on display there.

Copying also raises the question of what was copied. With two bare strings, a confirmation such as "copied" would be vague, and the user has only the shape of the text to tell the entries apart. I therefore want a small label above each value, and the same label can serve in the confirmation and as the description of the clip. One string per entry then does all three jobs.

Compose does offer `SelectionContainer`, which would make the text selectable with very little code. I decide against it because it needs a long press and careful dragging of handles, and a selection can take in part of a code or run across both values. A tap on the whole entry has one clear result, the complete value, and that is what someone copying an identifier wants.

A copy icon beside each value is the other obvious choice. The screen already uses `Icons.Filled`, but the usual copy icon probably lives in the extended icon artifact, and I do not want a new dependency for one glyph. A single line of hint text under the two entries tells the user enough, and it leaves the values centred as they are now.

Since the two `Text` calls are nearly identical and would both grow a label, a click handler and an empty state, I move that into one composable, `AccountDetail`, which takes the label, the value and the font weight. The card then says only what differs between the entries. I keep the 300dp width, the white colour, the 15sp size and the two weights, so the values themselves look as they do today and a long one still wraps.

The order of modifiers matters in `AccountDetail`. The width comes first, then `clickable`, then an 8dp vertical padding. Because the padding sits inside `clickable`, it enlarges the area that responds to a tap, and the ripple covers the whole entry. With the order reversed, the padding would only be dead space between two thin targets. I also pass `onClickLabel`, so that a screen reader can announce the action as copying the email or the employee code.

An empty value needs a decision. At present an empty `emailUser` simply renders an empty line, which is probably what happens when the preference was never stored. Under a label, that blank would look like a rendering fault. The entry therefore shows "Not available", and `clickable` is disabled through the same `isSaved` value. The click handler passes on `value` and never the text on display, so the placeholder cannot end up on the clipboard.

The hint follows the same rule. It appears when at least one of the two values is non-empty, because one copyable entry is enough for it to be true. If both are empty, it is left out, since it would invite a tap that does nothing.

Take an empty `emailUser` and an `employeeCode` of "E1042". Under the present lines the card shows a blank line and then a bold "E1042", and tapping either does nothing. Under the new lines the first entry reads "Email" with "Not available" and ignores taps. The second reads "Employee code" with a bold "E1042", and a tap puts "E1042" on the clipboard without the label. The hint is shown because `employeeCode` is not empty.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, called from a small private function, `copyDetail`. The activity is already a `Context`, so neither the system service nor the toast needs anything passed in. The label goes into the clip only as its description, and the value goes in unchanged, so pasting yields nothing but the value.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast, for example "Employee code copied", is needed. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain the number in a comment, because the named constant exists only when compiling against a recent enough SDK, and that would still have to be checked.

Two comments have to follow the behaviour. The header describes the card as something that is merely drawn, so it should mention that tapping a value copies it. The comment above the card describes two centred texts and has to cover the labels, the placeholder and the tap. For other code nothing changes: `HomeActivityTest` expects `SettingActivity` to be started by class name, `SettingActivityTest` launches it through `Host`, and the class name and the way it starts stay as they are.

A test should pin down the copied content first: with "E1042" as the code, a tap on that entry leaves exactly "E1042" as the primary clip, with "Employee code" as its description. A second case should cover an empty value, where "Not available" is displayed and a tap leaves the clipboard untouched. A third should check that the hint is absent when both values are empty and present when only one is. The toast deserves a check on each side of API level 33, since that comparison is the one branch that a manual try on a single device cannot cover.

@@ -3,19 +3,25 @@
  * flow that sends the user back to the login screen after they confirm. onCreate sets the content
  * to LogOutScreen, which places Content inside a Scaffold whose top-bar back arrow finishes the
  * activity. Content reads the "LoginInfo" shared preferences while it composes, then draws a
- * details card and a Logout button. A remembered boolean decides whether the confirmation dialog
+ * details card and a Logout button. Tapping the email or the employee code on the card copies that
+ * value to the clipboard. A remembered boolean decides whether the confirmation dialog
  * is shown, and its Yes action starts LoginActivity and finishes every activity in this task's
  * affinity.
  */
 package com.dormeto.wetrack_mobile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -146,8 +152,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The card shows the email in normal weight above the employee code in bold. Both are
-            // centred in fixed 300dp widths, so a longer value wraps instead of widening the card.
+            // The card shows the email in normal weight above the employee code in bold, each under
+            // its own label. Both are centred in fixed 300dp widths, so a longer value wraps
+            // instead of widening the card. Tapping an entry copies its value; an entry without a
+            // saved value shows a placeholder and ignores taps.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,24 +168,26 @@
                     Modifier.padding(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = emailUser,
-                        modifier = Modifier
-                            .width(300.dp),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                    AccountDetail(
+                        label = "Email",
+                        value = emailUser,
+                        fontWeight = FontWeight.Normal
                     )
-                    Text(
-                        text = employeeCode,
-                        modifier = Modifier
-                            .width(300.dp),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                    AccountDetail(
+                        label = "Employee code",
+                        value = employeeCode,
+                        fontWeight = FontWeight.Bold
                     )
+                    // The hint is left out when neither value is saved, because then there is
+                    // nothing to copy.
+                    if (emailUser.isNotEmpty() || employeeCode.isNotEmpty()) {
+                        Text(
+                            text = "Tap an entry to copy it",
+                            color = Color.LightGray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
             // The padding is applied after size, so it eats into the 300x80dp box. The visible
@@ -256,6 +266,61 @@
     }
 
     /**
+     * Draws one entry of the details card: a small label above the saved value. Tapping the entry
+     * copies the value. An empty value is shown as "Not available" and cannot be tapped.
+     */
+    @Composable
+    private fun AccountDetail(label: String, value: String, fontWeight: FontWeight) {
+        val isSaved = value.isNotEmpty()
+
+        // The padding comes after clickable, so it belongs to the area that responds to a tap.
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .clickable(
+                    enabled = isSaved,
+                    onClickLabel = "Copy $label",
+                    onClick = { copyDetail(label, value) }
+                )
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.LightGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (isSaved) value else "Not available",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Puts the value alone on the clipboard. The label only describes the clip and names the
+     * copied entry in the confirmation.
+     */
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API level 33) the system confirms every copy itself, so a toast there
+        // would only repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Renders the same tree that onCreate sets, under DefaultTheme, for the IDE preview pane.
      */
     @Preview(showBackground = true)
